The tests here exercise each presenter and widget once and stop. Nothing checks that a second use behaves like the first. Repeated requests to an attached presenter are never checked, partly because the reply helper only reads the first recorded call. Nobody checks that a toast text shows again once a different text has come between, or that the two loading dialogs can be open together and closed independently. Nobody checks that the login dialogs reopen after closing, or that retyping the code changes what the code dialog accepts. Leftover state from a first use would go unnoticed. Please cover these repeated uses.

Each test in this class drives its subject exactly once. The presenter test sends one request per presenter and then checks the first reply. After that it only checks a reply that must not arrive, and failures. The toast check shows the same text twice and then a different one. The dialog checks open and close each loading dialog in turn, then open and close the login dialogs once. The code dialog is typed into once. Every helper under test keeps some state: a presenter with its attached view, ToastUtil with the last text it showed, DialogUtil with its two static dialogs, and the dialogs' own views. So a bug that only appears on the second use would pass the whole class.

The first obstacle is `detail`. Its comment says it reads only the first recorded call, and its body reads `view.calls.get(0)`. A second reply can only be checked by copying its parsing and assertions. I want `detail` to take the position of the call to read, and the existing two-argument form to keep working. So I add an overload with an index and make the old signature delegate with index 0. The three existing calls in the presenter test stay exactly as they are. The comment moves to the new method, because the old one no longer describes the general case.

For the presenters I write a separate test instead of extending the existing one. The existing test already counts calls precisely: it expects exactly one contacts call after detach and the failures at index 1. Putting more replies before those would force me to renumber checks that currently pin down something different. The new test signs in with a different number, 13800000010, so it does not share a user with the other test. Like the other test, it uploads `customeName` so that `ContactOperato` reports a name. It attaches both presenters, sends one request each and waits until each view has one call.

Next comes the point of the test. I upload a second name, 李四, and send both requests again while the presenters stay attached. If a presenter dropped requests after the first, the views would not end up with two calls. If it cached the first reply and resent it, the contacts view would not report the new name at index 1. So I wait for two calls on each view. I then check that index 0 says 张三 and index 1 says 李四. I also check that index 1 still carries the phone 13800000010, and that the second service-list reply still has the phone 4000000000. That the second upload replaces the stored name is probably how the test server behaves, given the existing comment that uploading `customeName` is what makes the name appear. If it turned out to keep the first name, the test would fail at a clear assertion, not silently.

An example makes the difference concrete. Today, if the contacts view ended up with two calls, "ContactOperato {…张三…}" and "ContactOperato {…李四…}", only the first would ever be looked at. With the index, `detail(contactsView, 1, "ContactOperato")` parses the text after "ContactOperato " in the second entry, requires result 0 and returns its detail object, whose name must be 李四. After that I call `drain()` and check that each view still holds exactly two calls. This catches a presenter that answers one request twice.

The replies come back asynchronously, so the order of entries in `calls` is arrival order. I only compare index 0 and index 1 of the contacts view after waiting for the first reply before sending the second request. That makes the order deterministic without assuming anything about how the presenter schedules its work.

For the toasts, the existing comment says that the same text twice in a row shows one toast, and a different text shows again. "In a row" implies that after the resource text "没有权限", showing "请输入金额" again must produce a third toast. Showing it once more right after must not produce a fourth. With the current lines the count is 1 after the two identical toasts and 2 after the resource toast. With the new lines it becomes 3 after the return to "请输入金额", the latest toast text is "请输入金额", and it stays 3 after the repeat. If ToastUtil remembered every text it had ever shown instead of only the last, the count would stay at 2 and the test would say so.

For the loading dialogs, the comment claims that `loadingDialog` and `checkDialog` are separate statics, each closed by its own method. The test only ever has one of them open at a time, so it never shows that `closeDialogs` leaves `loadingDialog` alone or the reverse. I open both, keep each in a local variable right after its show method runs, and check that both are showing. I then call `closeDialogs` and check that the check dialog is closed and the loading dialog is still open. Finally `closeDialog` closes the loading dialog too. The locals matter. The existing test already asserts on a saved `dialog` variable after closing instead of reading the static again, which suggests the close methods may clear or replace the static. I follow the same pattern and never call `isShowing` on a static after a close. This part also covers reopening: both dialogs were shown and closed once already, so this is each one's second opening.

For `AgainLoginDialog` and `AuthorDialog`, the test calls `close()` and never checks what it did. I assert that each dialog is no longer showing after `close()`, then show it again, check that it shows and that its key view (`button2`, `rl_apply`) is still found, and close it once more. A dialog that tears down its content on close, or whose `close()` does nothing, fails here. I only use `show`, `isShowing`, `findViewById` and `close`, which the test already calls on these classes.

For `CodeDialog`, the existing lines type 123456 and check that 654321 is rejected with "验证码错误！" and 123456 accepted with an empty string. I retype the field to 654321 and expect the reverse: 654321 now gives the empty string and 123456 gives the error message. This pins down that `checkCode` reads the field each time it is called instead of capturing the first typed value. It relies only on what the existing comment states: the argument is compared with the typed code.

I considered other ways. One was a loop that repeats the whole widget test body twice. That would hide which second use failed and would also reopen the tip dialog over a freshly built activity, which proves nothing new. Another was to track counts per tag inside `Recorder`. But `calls` already keeps the order, and an index into it is all the helper needs. Adding the index to `detail` keeps every reply check going through the same tag, parse and result-0 assertions.

No existing assertion is loosened or removed. The two-argument `detail` still reads the first call and performs the same checks. The first presenter test is unchanged. The toast, dialog, login-dialog and code checks all keep their current assertions and only gain further ones after them. The only new identifiers are the `detail` overload, the new test method and a few local variables. No imports are needed, since `Dialog`, `EditText`, `ShadowToast` and the asserts are already imported.

The edge cases I watch for are timing and statics. The second presenter round waits with `waitFor` on exact sizes, just as the first test does, and only then reads the calls. The `drain()` afterwards guards against late duplicates. For the dialogs I keep to locals so that a cleared static cannot cause a null dereference. For toasts I rely on ShadowToast's running count, which the test already reads, so no reset is needed between the existing and new checks.

@@ -81,11 +81,18 @@
     }
 
     /**
-     * Reads only the first recorded call. It checks the call's tag, parses the text after "tag "
-     * as JSON, and requires result 0.
+     * Reads the first recorded call, as {@link #detail(Recorder, int, String)} does for index 0.
      */
     private static JSONObject detail(Recorder view, String tag) throws Exception {
-        String call = view.calls.get(0);
+        return detail(view, 0, tag);
+    }
+
+    /**
+     * Reads the recorded call at the given position, in arrival order. It checks the call's tag,
+     * parses the text after "tag " as JSON, and requires result 0.
+     */
+    private static JSONObject detail(Recorder view, int index, String tag) throws Exception {
+        String call = view.calls.get(index);
         assertTrue(call, call.startsWith(tag + " "));
         JSONObject reply = new JSONObject(call.substring(tag.length() + 1));
         assertEquals(0, reply.getInt("result"));
@@ -128,6 +135,38 @@
         waitFor(() -> contactsView.calls.size() == 2 && onlineView.calls.size() == 2);
         assertEquals("failed", contactsView.calls.get(1));
         assertEquals("failed", onlineView.calls.get(1));
+    }
+
+    @Test
+    public void presentersAnswerEveryRequestWhileAttached() throws Exception {
+        String token = signIn("13800000010");
+        ApiServer.call("uploadIDCardPicture", token, new JSONObject().put("customeName", "张三"));
+        Recorder contactsView = new Recorder();
+        Recorder onlineView = new Recorder();
+        ContactsPresenter contacts = new ContactsPresenter();
+        contacts.attach(contactsView);
+        OnlinePresenter online = new OnlinePresenter();
+        online.attach(onlineView);
+        contacts.postContactOperato("ContactOperato");
+        online.postQuyServiceList("quyServiceList");
+        // The first replies must be in before the name changes, so that index 0 is the old name.
+        waitFor(() -> contactsView.calls.size() == 1 && onlineView.calls.size() == 1);
+
+        // A second upload changes the name, so the second reply must come from a new request
+        // rather than a repeat of the first one.
+        ApiServer.call("uploadIDCardPicture", token, new JSONObject().put("customeName", "李四"));
+        contacts.postContactOperato("ContactOperato");
+        online.postQuyServiceList("quyServiceList");
+        waitFor(() -> contactsView.calls.size() == 2 && onlineView.calls.size() == 2);
+        assertEquals("张三", detail(contactsView, 0, "ContactOperato").getString("name"));
+        assertEquals("李四", detail(contactsView, 1, "ContactOperato").getString("name"));
+        assertEquals("13800000010", detail(contactsView, 1, "ContactOperato").getString("phone"));
+        assertEquals("4000000000", detail(onlineView, 1, "quyServiceList").getString("phone"));
+
+        // Each request is answered once: nothing more arrives after both replies are in.
+        drain();
+        assertEquals(2, contactsView.calls.size());
+        assertEquals(2, onlineView.calls.size());
     }
 
     @Test
@@ -173,6 +212,13 @@
         ToastUtil.toast(R.string.notpermession);
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("没有权限", ShadowToast.getTextOfLatestToast());
+        // Only the last text is remembered: going back to the first text shows it again, and a
+        // repeat right after is still suppressed.
+        ToastUtil.toast("请输入金额");
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        ToastUtil.toast("请输入金额");
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     private static void assertOpen(Dialog dialog, boolean open, String text) {
@@ -203,6 +249,19 @@
         assertOpen(dialog, true, "加载中...");
         DialogUtil.closeDialogs();
         assertOpen(dialog, false, "加载中...");
+        // Both dialogs open again after being closed, can be open at once, and each close method
+        // leaves the other dialog alone. The statics are read right after showing, as above.
+        DialogUtil.showLoadingDialog(activity);
+        Dialog loadingAgain = DialogUtil.loadingDialog;
+        DialogUtil.showLoadingDialogs(activity);
+        Dialog checkAgain = DialogUtil.checkDialog;
+        assertOpen(loadingAgain, true, "加载中...");
+        assertOpen(checkAgain, true, "加载中...");
+        DialogUtil.closeDialogs();
+        assertOpen(checkAgain, false, "加载中...");
+        assertOpen(loadingAgain, true, "加载中...");
+        DialogUtil.closeDialog();
+        assertOpen(loadingAgain, false, "加载中...");
 
         EquityWindow window = new EquityWindow(activity, activity);
         // bt_re_loan closes the window after showBottom and tv_finish after showAsDropDown. While
@@ -225,11 +284,24 @@
         assertTrue(again.isShowing());
         assertNotNull(again.findViewById(R.id.button2));
         again.close();
+        assertFalse(again.isShowing());
+        // A closed dialog can be shown again with its content intact.
+        again.show();
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.button2));
+        again.close();
+        assertFalse(again.isShowing());
         AuthorDialog author = new AuthorDialog(activity);
         author.show();
         assertTrue(author.isShowing());
         assertNotNull(author.findViewById(R.id.rl_apply));
         author.close();
+        assertFalse(author.isShowing());
+        author.show();
+        assertTrue(author.isShowing());
+        assertNotNull(author.findViewById(R.id.rl_apply));
+        author.close();
+        assertFalse(author.isShowing());
 
         // The service list is returned even with an empty token.
         String json = ApiServer.call("quyServiceList", "", null).getJSONObject("detail").getString("serviceList");
@@ -259,5 +331,9 @@
         // mismatch and an empty string on a match.
         assertEquals("验证码错误！", code.checkCode("654321"));
         assertEquals("", code.checkCode("123456"));
+        // Retyping replaces the code that checkCode compares with, so the results swap.
+        ((EditText) code.findViewById(R.id.et_code)).setText("654321");
+        assertEquals("", code.checkCode("654321"));
+        assertEquals("验证码错误！", code.checkCode("123456"));
     }
 }
